In the topic list, only a row's title responds to a tap; tapping the picture beside it does nothing. Make the picture open the same screen as its title, and have screen readers announce it by that title, so the larger, more obvious target works too.

Binding a row attaches the click handler to ItemTitle alone. The header comment says each row has a title and an image, and that a screen opens when the title is tapped, so the image is purely decorative. A user who aims at the picture gets no response, although the handler already has everything it needs: it works from the bound position and the topics in Arrarray, not from the view that was touched.

That independence makes sharing the handler the natural route. I hold it in a local View.OnClickListener and give the same instance to ItemTitle and s_image, so the topic comparisons exist once and the two targets cannot drift apart. Having the image call performClick on the title would also work, but it would send one tap through two views' click handling, possibly with doubled sound or accessibility events. A listener on the whole row would widen the target to the padding as well, which is more than I want here.

With the first entry, tapping the title starts od_array today, while tapping its image starts nothing; afterwards both start od_array. For the entry at index 4, the image likewise goes from no response to opening srcharray, provided no earlier entry has the same topic. The first-match rule carries over to the image: if entries 1 and 3 share a topic, the image on row 3 opens accessary, just as its title does. An entry whose topic matches none of the five still opens nothing from either view.

Once the image is clickable, a screen reader can stop on it, so it needs a label. I take that from the text already placed in ItemTitle and set it on every bind, so a recycled row does not keep the previous topic's label. This replaces any description the row layout may set, which is still worth checking. Arrays_act only constructs the adapter with a context and its list, so it needs no change. A test should bind a row, click each view in turn, expect the same activity from both, then rebind and check the label follows the new title.

@@ -1,8 +1,8 @@
 /*
  * Shows IntoData entries as rows with a title and an image, and opens a separate activity for each
- * of the first five entries when a row's title is tapped. onCreateViewHolder inflates the row
- * layout, and ViewHolder caches the row's two views. onBindViewHolder fills those views from the
- * list and attaches the click handler. The handler picks the target by comparing the tapped topic
+ * of the first five entries when a row's title or image is tapped. onCreateViewHolder inflates
+ * the row layout, and ViewHolder caches the row's two views. onBindViewHolder fills those views
+ * from the list and attaches one click handler to both. The handler compares the tapped topic
  * with the topics at indices 0 to 4 of the same list, so the list order decides which screen each
  * row opens.
  */
@@ -50,7 +50,8 @@
             // index order, and the first topic match wins: if entries 1 and 3 share a topic,
             // tapping row 3 opens accessary. Reaching check n reads index n, so a list shorter
             // than that throws IndexOutOfBoundsException.
-            holder.ItemTitle.setOnClickListener {
+            // The title and the image share this listener, so both open the same screen.
+            val openScreen = View.OnClickListener {
                 val topic = Arrarray[position].topic
                 if (topic == Arrarray.get(0).topic) {
                     var intent = Intent(context, od_array::class.java)
@@ -69,6 +70,12 @@
                     context.startActivity(intent)
                 }
             }
+            holder.ItemTitle.setOnClickListener(openScreen)
+            holder.s_image.setOnClickListener(openScreen)
+
+            // The image is a tap target of its own, so screen readers need a label for it. It is
+            // set on every bind because a recycled row would otherwise keep the old topic.
+            holder.s_image.contentDescription = holder.ItemTitle.text
         }
 
         override fun getItemCount(): Int {
